The bodyguard panel tests check each toggle only in the step that switches it on. They never check that a guard which dies is counted as lost, or that guards stay idle for the whole stand-down window rather than merely at its end. Several checks also loop over the current guards and assert something about each one. If no guards exist, such a loop passes without checking anything, so a broken Call guards would go unnoticed in those tests. The suite should cover these state changes, and every per-guard check should fail when the expected guards are missing.

The private helper `guards(Session)` collects every entity in the level that is not removed (`!entity.m_213877_()`) and that `BodyguardSystem.isBodyguard` accepts, then casts each one to `VerityDemonEntity`. The tests use it in two ways. Some assert its size directly, for example `assertEquals(2, guards(session).size())` in the first test. Others loop over it, for example `for (VerityDemonEntity guard : guards(session)) assertSame(zombie, guard.m_5448_());` in the targeting tests and `assertNull(guard.m_5448_())` after Stand down.

The loops are the weak spot. If calling guards stops working, or guards vanish before the check, `guards(session)` returns an empty list and the loop body never runs. `guardsTakeAZombieThatHitsSunnyAsTheirTarget` would then pass without checking anything, as would the focus, stand-down and rescue checks in `tacticalOrders` and `afterStandingDownGuardsChooseByPriorityAndRescueTakesSunnysAttacker`. Take the first of these. Today, if Call guards spawns nothing, the for-loop over an empty list runs zero times and the test is green. I want that case to fail with an expected-count message.

I could put `assertEquals(2, guards(session).size())` in front of every loop. That adds an extra line each time, and a later change to a test could drop the check while keeping the loop. A cleaner way is a second private overload, `guards(Session, int expected)`, that calls the existing helper, asserts the size, and returns the list. Each loop then names its expected count where it iterates: `for (VerityDemonEntity guard : guards(session, 2))`. The existing one-argument helper stays unchanged, because the direct size assertions and `assertEquals(List.of(first), guards(session))` still use it. Its comment about the cast is still true.

The expected count is 2 everywhere the existing loops run. The first test shows that one Call guards on normal difficulty gives two guards. None of the targeting tests clicks Guard count, so the number stays 2 in all of them. The flag check in the first test looks only at `get(0)`. I turn it into a loop over `guards(session, 2)`, so both called guards must carry `VerityOpBodyguard`. The comment above it, "Called guards carry the VerityOpBodyguard persistent flag.", becomes more accurate than before.

The second gap is toggles. `bodyguardSettingsButtons` and `tacticalOrders` each click every button once and check the ON text: "Bodyguard Hold Position: ON", "Super Bodyguard: ON", "Protect Area: ON - guarding your current position.", "Rescue Owner: ON", "Super Attack Effects: ON". Nothing checks that a second click turns the setting off. A toggle that only ever sets `true` would pass the whole suite. I add a test that clicks each of these five buttons twice. It expects the matching OFF chat lines: "Bodyguard Hold Position: OFF", "Super Bodyguard: OFF", "Protect Area: OFF", "Rescue Owner: OFF" and "Super Attack Effects: OFF". For Protect Area I match only the prefix, because the ON message carries extra text and I should not guess the wording of the OFF message.

The screen dump should agree with the chat. After toggling back, the Bodyguards tab must no longer show "[text] Movement: Holding" or "[text] Power: Super", and the Tactical tab must no longer show "[text] Super effects: On". A negative check like that passes trivially if the screen shows some other tab. So I pair each one with a positive check that proves the right tab was dumped: "[text] Alive: 2 of 2" for Bodyguards, and the bare "[text] Super effects: " prefix for Tactical. This needs `assertFalse`, so its static import comes in beside the others.

How to navigate follows what the existing tests do. `bodyguardSettingsButtons` presses `key open_menu` again after Call guards before it clicks Bodyguards, so Call guards probably closes the panel. `tacticalOrders` uses `close` and reopens to move from Tactical to Bodyguards, and the stand-down test does so to move from Bodyguards to Tactical. I do the same. Before each `screen` I run `tick 3`, because the comment in the first test says the cards need a few ticks to refresh.

The third gap is losing a guard. Nothing covers a guard dying. `bodyguardSettingsButtons` does show that the Alive card's total follows the configured count: after Guard count drops it to 1, the card reads "Alive: 1 of 1". With the default count of 2 and one guard dead, the card should read "Alive: 1 of 2". The surviving guard should still report "Guard 1: 20 of 20 health". Calling again should bring the set back to two, with "2 Verity bodyguards are protecting you.", rather than adding two more. The new overload pins this: `guards(session, 2)` fails if the set is three or four.

Killing the guard needs care. I hit it for 1000, far more than the 20 health the status cards report, so armour cannot leave it alive. A dead mob in this engine normally lingers for about 20 ticks before it is removed. `guards` filters on removal, not on death, so I tick 25 before counting. For the same reason `assertEquals(List.of(first), guards(session, 1))` checks that the survivor is the guard that was not hit.

The fourth gap is the stand-down window. `afterStandingDownGuardsChooseByPriorityAndRescueTakesSunnysAttacker` waits 110 ticks and checks that the guards picked a target again. The stand-down check in `tacticalOrders` looks only seven ticks after the click. Nothing shows that the guards stay idle for the whole 5 seconds, which the chat line "standing down for 5 seconds" promises. At 20 ticks per second that is 100 ticks. The new test has the guards focused on a zombie at 3, 64, 3, which is well inside the 64-block focus limit. Then it clicks Stand down and ticks 90, still inside the window, and expects `m_5448_()` to be null for both guards. After 20 more ticks, 110 in all and past the window, the zombie is the only candidate, so both guards should hold it again.

Rescue is off by default, since one click in `tacticalOrders` turns it ON. So the zombie attacking Sunny during the window should not legitimately break the stand-down. Any target seen at tick 90 would be a real regression.

For the stand-down loops in `tacticalOrders` and the priority test, the switch to `guards(session, 2)` changes nothing while everything works. Two guards exist and each assertion behaves as before. The only difference shows when the guards are missing, and then the new form fails instead of passing.

The new tests sit next to the tests they extend. The loss test follows the status-card test, the toggle test follows `bodyguardSettingsButtons`, and the stand-down window test goes last, after the priority test. No existing assertion is dropped or loosened. Every chat and screen string that the current tests check stays exactly as written.

@@ -1,6 +1,7 @@
 package cyvora.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,16 @@
     }
 
     /**
+     * Like guards(session), but fails unless exactly the expected number are present, so a loop
+     * over the result can never pass by running zero times.
+     */
+    private static List<VerityDemonEntity> guards(Session session, int expected) {
+        List<VerityDemonEntity> guards = guards(session);
+        assertEquals(expected, guards.size());
+        return guards;
+    }
+
+    /**
      * Returns the most recently added entity, so it is called straight after a summon. It relies
      * on entities() keeping insertion order and throws on an empty list.
      */
@@ -46,13 +57,35 @@
         // Called guards carry the VerityOpBodyguard persistent flag.
         assertTrue(out.contains("[chat Sunny] 2 Verity bodyguards are protecting you."), out);
         assertEquals(2, guards(session).size());
-        assertTrue(guards(session).get(0).getPersistentData().m_128471_("VerityOpBodyguard"));
+        for (VerityDemonEntity guard : guards(session, 2))
+            assertTrue(guard.getPersistentData().m_128471_("VerityOpBodyguard"));
 
         // The status cards need a few ticks to refresh before the screen dump shows them.
         out = session.run("key open_menu", "click >", "click Bodyguards", "tick 3", "screen");
         assertTrue(out.contains("[text] Alive: 2 of 2"), out);
         assertTrue(out.contains("[text] Guard 1: 20 of 20 health"), out);
         assertTrue(out.contains("[text] Guard 2: 20 of 20 health"), out);
+    }
+
+    @Test
+    void aKilledGuardIsCountedAsLostAndCallGuardsRefillsTheSet() {
+        Session session = new Session();
+        session.run("key open_menu", "click >", "click Bodyguards", "click Call guards", "tick");
+        List<VerityDemonEntity> called = guards(session, 2);
+        VerityDemonEntity first = called.get(0);
+        // 1000 damage is far past a guard's 20 health. A dead mob lingers for 20 ticks before it is
+        // removed, so 25 ticks let the second guard leave the level.
+        String out = session.run("hit " + called.get(1).m_19879_() + " 1000", "tick 25", "key open_menu", "click >",
+                "click Bodyguards", "tick 3", "screen");
+        assertEquals(List.of(first), guards(session, 1));
+        // The count stays at its default of 2, so the lost guard still shows in the total.
+        assertTrue(out.contains("[text] Alive: 1 of 2"), out);
+        assertTrue(out.contains("[text] Guard 1: 20 of 20 health"), out);
+
+        // Calling again tops the set back up to the configured count rather than adding two more.
+        out = session.run("click Call guards", "tick");
+        assertTrue(out.contains("[chat Sunny] 2 Verity bodyguards are protecting you."), out);
+        guards(session, 2);
     }
 
     @Test
@@ -90,13 +123,35 @@
     }
 
     @Test
+    void togglesSwitchBackOffOnASecondClick() {
+        Session session = new Session();
+        session.run("key open_menu", "click >", "click Bodyguards", "click Call guards", "tick",
+                "key open_menu", "click >", "click Bodyguards");
+        String out = session.run("click Follow or hold", "tick", "click Follow or hold", "tick",
+                "click Super mode", "tick", "click Super mode", "tick 3", "screen");
+        assertTrue(out.contains("[chat Sunny] Bodyguard Hold Position: OFF"), out);
+        assertTrue(out.contains("[chat Sunny] Super Bodyguard: OFF"), out);
+        // The Alive card proves the dump is the Bodyguards tab, so the absent cards really are absent.
+        assertTrue(out.contains("[text] Alive: 2 of 2"), out);
+        assertFalse(out.contains("[text] Movement: Holding") || out.contains("[text] Power: Super"), out);
+
+        out = session.run("close", "key open_menu", "click >", "click Tactical", "click Guard this area", "tick",
+                "click Guard this area", "tick", "click Rescue me", "tick", "click Rescue me", "tick",
+                "click Super attack effects", "tick", "click Super attack effects", "tick 3", "screen");
+        assertTrue(out.contains("[chat Sunny] Protect Area: OFF"), out);
+        assertTrue(out.contains("[chat Sunny] Rescue Owner: OFF"), out);
+        assertTrue(out.contains("[chat Sunny] Super Attack Effects: OFF"), out);
+        assertTrue(out.contains("[text] Super effects: ") && !out.contains("[text] Super effects: On"), out);
+    }
+
+    @Test
     void guardsTakeAZombieThatHitsSunnyAsTheirTarget() {
         Session session = new Session();
         session.run("key open_menu", "click >", "click Bodyguards", "click Call guards", "tick", "summon zombie 5 64 0");
         Entity zombie = last(session);
         // Two ticks give the guards time to take Sunny's attacker as their m_5448_().
         session.run("hit " + session.console.sunny.m_19879_() + " 2 by " + zombie.m_19879_(), "tick 2");
-        for (VerityDemonEntity guard : guards(session)) assertSame(zombie, guard.m_5448_());
+        for (VerityDemonEntity guard : guards(session, 2)) assertSame(zombie, guard.m_5448_());
     }
 
     @Test
@@ -118,14 +173,14 @@
         Entity zombie = last(session);
         out = session.run("look " + zombie.m_19879_(), "click Attack my target", "tick");
         assertTrue(out.contains("[chat Sunny] Focus Target: Zombie"), out);
-        for (VerityDemonEntity guard : guards(session)) assertSame(zombie, guard.m_5448_());
+        for (VerityDemonEntity guard : guards(session, 2)) assertSame(zombie, guard.m_5448_());
 
         // Each Tactical toggle is checked after one click. Protect Area stores Sunny's position,
         // 0, 64, 0.
         out = session.run("click Stand down", "tick", "click Change target priority", "tick", "click Guard this area", "tick",
                 "click Rescue me", "tick", "click Super attack effects", "tick 3", "screen");
         assertTrue(out.contains("[chat Sunny] Bodyguards standing down for 5 seconds."), out);
-        for (VerityDemonEntity guard : guards(session)) assertNull(guard.m_5448_());
+        for (VerityDemonEntity guard : guards(session, 2)) assertNull(guard.m_5448_());
         assertTrue(out.contains("[chat Sunny] Target Priority: Strongest"), out);
         assertTrue(out.contains("[chat Sunny] Protect Area: ON - guarding your current position."), out);
         assertTrue(out.contains("[chat Sunny] Rescue Owner: ON"), out);
@@ -146,11 +201,31 @@
         // guards choose by priority and pick the zombie, not the demon they were focused on.
         session.run("look " + focus, "key open_menu", "click >", "click Tactical", "click Attack my target", "tick",
                 "click Stand down", "tick 110");
-        for (VerityDemonEntity guard : guards(session)) assertSame(zombie, guard.m_5448_());
+        for (VerityDemonEntity guard : guards(session, 2)) assertSame(zombie, guard.m_5448_());
 
         // Focus is set back to the demon, but Rescue me makes Sunny's attacker win as the target.
         session.run("look " + focus, "click Attack my target", "click Rescue me", "tick",
                 "hit " + session.console.sunny.m_19879_() + " 14 by " + zombie.m_19879_(), "tick 3");
-        for (VerityDemonEntity guard : guards(session)) assertSame(zombie, guard.m_5448_());
+        for (VerityDemonEntity guard : guards(session, 2)) assertSame(zombie, guard.m_5448_());
+    }
+
+    @Test
+    void standingDownKeepsGuardsOffTheirTargetForTheWholeFiveSeconds() {
+        Session session = new Session();
+        session.run("key open_menu", "click >", "click Bodyguards", "click Call guards", "tick", "close",
+                "summon zombie 3 64 3");
+        Entity zombie = last(session);
+        session.run("look " + zombie.m_19879_(), "key open_menu", "click >", "click Tactical",
+                "click Attack my target", "tick");
+        for (VerityDemonEntity guard : guards(session, 2)) assertSame(zombie, guard.m_5448_());
+
+        // Stand down lasts 100 ticks. At 90 ticks the guards are still idle with the zombie beside
+        // them, and Rescue me is off, so its attacks on Sunny must not pull them back in early.
+        session.run("click Stand down", "tick 90");
+        for (VerityDemonEntity guard : guards(session, 2)) assertNull(guard.m_5448_());
+
+        // Twenty more ticks carry past the end, and the zombie is the only thing left to take.
+        session.run("tick 20");
+        for (VerityDemonEntity guard : guards(session, 2)) assertSame(zombie, guard.m_5448_());
     }
 }
